A store change request carries each proposed value together with the value it had before, but it offers no way to ask which of them actually differ. Anyone reviewing or processing a request has to compare the pairs by hand, and the comma-separated region values look different whenever their order or spacing differs. We want the request object to answer, per editable value and overall, whether a real change is proposed. A null proposed value counts as untouched, an empty one as cleared. Existing construction and the serialized and documented properties must stay as they are.

The class is a plain carrier. Its header says that it holds a pre-change "old" value for what is proposed, and that Lombok generates the accessors, equals, hashCode, toString and both constructors. Nothing in it relates a proposed value to its old one. The generated equals compares two whole requests with each other, which is a different question from whether one request proposes anything new.

The need follows from the shape of the data. Whoever receives one of these objects probably wants to know what the store wants altered. Today that means fetching two getters per pair and deciding what equality means, separately at each place that asks. For short text that is only tedious. For the comma-separated fields it is easy to get wrong, because the header states that they are kept as single strings and a plain string comparison sees order and spacing as content.

Take a request whose old business scope is "330100,330200" and whose proposed scope is "330200, 330100". The present class can only hand out those two strings, and comparing them with equals says they differ, although both name the same two codes. With the new check each side is split on the comma, trimmed and sorted, both become the list 330100, 330200, and hasStoreBussnessScopeChanged returns false. If the proposed value is "330100,330300" instead, the sorted lists differ and the answer is true.

The comparison belongs in this class because both halves of every pair live here and it needs nothing else. I considered leaving it to a service, but the object is used by more than one: SaleStoreInfoService creates one, and SaleStoreInfoChangeApplyService returns one from findSaleStoreChangeApplyById. A rule kept on the object is the same rule for all of them.

I do not want to store the answer in boolean fields. The all-args constructor takes its parameters in field declaration order, as the comment above storeChangeApplyId warns, so a new instance field would alter that signature. A stored flag could also go stale as soon as a setter is called. Methods that compute the answer avoid both problems. The only new field is a static separator constant, and Lombok leaves static fields out of the constructors, the accessors and equals.

Naming matters more than usual here. A method called isStoreLogoChanged would look like a bean property, so a JSON mapper or the Swagger model would probably start to show it. The has prefix is not a bean getter prefix, so responses and generated docs keep exactly the properties they have. I put that reason in the class comment, because a later reader might otherwise rename the methods to the more familiar form.

Null needs a decision. I treat a null proposed value as nothing proposed, so it never counts as a change, while an empty string is an explicit proposal to clear the value. With an old short name of "Green Store", a null storeShortName gives false and an empty one gives true. Whether the code that fills these objects really leaves untouched values null still has to be checked; if it copies the current value instead, the answer is also false, so both habits work.

On the old side, null and empty mean the same thing: there was no value before. An empty proposal against a null old value is therefore not a change, and a proposed logo against a null old logo is one. Without that normalisation, a store that never had a brief would appear to alter it whenever a form submits an empty text box.

For the lists I compare sorted lists, not sets. Sets would be a little shorter, but some of these fields hold names, and two different regions can share a name. A set would collapse "A,A" and "A" into the same thing and hide the removal of one of them. Sorted lists keep the number of occurrences and still ignore order. The cost is that a code accidentally written twice counts as a difference, and I would rather show that to a reviewer than swallow it.

Blank items are dropped after trimming, so a trailing comma as in "330100," or a doubled one in the middle does not register. A list proposal that is empty or holds only commas becomes an empty list, which differs from any old value with at least one real item. That matches the rule for plain text, where an empty proposal clears the value. The separator is the ordinary comma. A value joined with some other character would be treated as a single item, so a reordering there would be reported as a change, which is the safer direction to be wrong in.

Plain text stays strict: no trimming and no case folding. A short name that gains a space is a change someone typed, and the reviewer should see it. Only the joined lists get the tolerant treatment, because their spacing and order carry no meaning for the question being asked. Each check passes its own pair to one of two private helpers, so the two rules are written down once each.

The code and name halves of a region pair get their own checks. It is tempting to trust the codes alone, but a request might carry a name that no longer matches its code, and I cannot assume the halves always move together. The overall check, hasAnyChange, is simply true when any of the seven individual checks is true. Store name and enterprise name are left out because, as their comment already says, they have no old value to compare with, and I extend that comment to say so.

The header also has to change. It currently claims that any splitting into codes or names happens outside this class, which stops being true once the lists are split here for comparison. I narrow the claim: the fields are still kept and exposed as single strings, and splitting for any other purpose remains outside. The serialVersionUID stays at 1L and no instance state is introduced, so previously serialized instances are unaffected.

A test should pin down the rules, not only the simple cases. For text: equal values, different values, null proposed, empty against a filled old value, and empty against a null old value. For lists: the same codes reordered and spaced, one code swapped, a trailing comma, and a repeated name dropped to a single occurrence. For the overall check, a freshly constructed object should answer false, and altering each of the seven pairs alone should turn it true, which guards against one being forgotten. It is also worth asserting that the JSON of an instance contains no property for the new methods.

@@ -3,7 +3,8 @@
  * its pre-change "old" value, plus audit outcome and submitter details. Lombok generates getters,
  * setters, equals, hashCode, toString and both constructors from the fields below. The Swagger
  * annotations only describe each field in generated API docs and add no checks. Comma-separated
- * fields are kept as single strings, so any splitting into codes or names happens outside this
+ * fields are kept and exposed as single strings; they are split here only to compare a proposed
+ * list with its old counterpart, and any other splitting into codes or names happens outside this
  * class.
  */
 package com.garneno.zhcai.sale.storeinfochangeapply.dto;
@@ -15,11 +16,19 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
  * 店铺信息变更申请表
+ *
+ * <p>The {@code has...Changed} methods tell whether a proposed value really differs from its old
+ * one. A null proposed value means that nothing was proposed; an empty one means that the value is
+ * to be cleared. The methods are not named like bean getters on purpose, so that they do not turn
+ * up as extra properties in serialized output or API docs.
  *
  */
 @Data
@@ -36,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator of the region and business lists. Static, so it is not part of the constructors.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * The Lombok all-args constructor takes its parameters in field declaration order, starting
      * here, so inserting or reordering fields shifts every positional argument at existing call
      * sites.
@@ -178,7 +192,7 @@
 
     /**
      * Unlike the editable fields above, store name and enterprise name have no old-value
-     * counterpart.
+     * counterpart, so the change checks below leave them out.
      */
     @ApiModelProperty(value = "店铺名字")
     private String storeName;
@@ -186,4 +200,103 @@
     @ApiModelProperty(value = "企业名称")
     private String partyName;
 
+    /**
+     * 店铺简称是否变更
+     */
+    public boolean hasStoreShortNameChanged() {
+        return textChanged(oldStoreShortName, storeShortName);
+    }
+
+    /**
+     * 店铺简介是否变更
+     */
+    public boolean hasStoreBriefChanged() {
+        return textChanged(oldStoreBrief, storeBrief);
+    }
+
+    /**
+     * 店铺logo是否变更
+     */
+    public boolean hasStoreLogoChanged() {
+        return textChanged(oldStoreLogo, storeLogo);
+    }
+
+    /**
+     * 经营区域是否变更(忽略顺序和空格)
+     */
+    public boolean hasStoreBussnessScopeChanged() {
+        return listChanged(oldStoreBussnessScope, storeBussnessScope);
+    }
+
+    /**
+     * 经营范围是否变更(忽略顺序和空格)
+     */
+    public boolean hasStoreBussnessNameChanged() {
+        return listChanged(oldStoreBussnessName, storeBussnessName);
+    }
+
+    /**
+     * 经营区域省code是否变更(忽略顺序和空格)
+     */
+    public boolean hasProvinceBussnessScopeChanged() {
+        return listChanged(oldProvinceBussnessScope, provinceBussnessScope);
+    }
+
+    /**
+     * 经营区域省名称是否变更(忽略顺序和空格)
+     */
+    public boolean hasProvinceBussnessNameChanged() {
+        return listChanged(oldProvinceBussnessName, provinceBussnessName);
+    }
+
+    /**
+     * 是否存在任意一项变更
+     */
+    public boolean hasAnyChange() {
+        return hasStoreShortNameChanged()
+                || hasStoreBriefChanged()
+                || hasStoreLogoChanged()
+                || hasStoreBussnessScopeChanged()
+                || hasStoreBussnessNameChanged()
+                || hasProvinceBussnessScopeChanged()
+                || hasProvinceBussnessNameChanged();
+    }
+
+    /**
+     * Exact comparison; a missing old value counts as empty.
+     */
+    private static boolean textChanged(String oldValue, String newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        return !newValue.equals(oldValue == null ? "" : oldValue);
+    }
+
+    /**
+     * Compares the items of two comma-separated lists regardless of order, spacing and blank items.
+     */
+    private static boolean listChanged(String oldValue, String newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        return !sortedItems(newValue).equals(sortedItems(oldValue));
+    }
+
+    /**
+     * Repeated items are kept, because different regions can share the same name.
+     */
+    private static List<String> sortedItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined != null) {
+            for (String item : joined.split(LIST_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
 }
